When a theme's format scheme is read, an attribute from another namespace whose local part happens to be "name" is taken as the scheme's own name. It can overwrite the real name or supply one where none exists, depending on attribute order. Only an unprefixed name attribute should set the scheme name; any prefixed attribute should be ignored, so extension data never changes a theme's name.

The attribute loop in readContent fetches the prefix of each attribute, but uses it only to leave out those prefixed xmlns. Everything else is looked up in the names table by local name alone, so the prefix is lost before position 4 is matched. An attribute from a vendor or extension namespace therefore looks exactly like the scheme's own name. In the drawing markup the name attribute is plain and unprefixed, so a prefixed attribute with the same local part is someone else's data.

Take a start tag carrying name="Office" followed by x:name="draft". Under the present lines the first attribute sets name to Office, then the second also resolves to position 4 and replaces it with draft. With the two attributes swapped, the result is Office, so the outcome hangs on attribute order, which XML treats as meaningless. With x:name="draft" alone, name becomes draft although the scheme has no name at all. Under the new condition the first two inputs both give Office, and the third leaves name as it was before the loop. This matters beyond reading, since ThemeElements and ThemeOverrideElement both build a scheme from a reader and later write it back as fmtScheme, so a wrong name probably ends up in the saved document.

I want the test to ask for an empty prefix rather than list foreign prefixes to reject, because prefixes are chosen freely by whoever writes the document. The xmlns exclusion then needs no condition of its own: a prefixed declaration fails the same test. A default declaration may arrive with an empty prefix, but its local name is not in the table, so it still matches nothing. I accept both a null and an empty prefix, because the present comparison tolerates null and I do not want to depend on which one the reader returns.

The second lookup through resolvePrefixedName could be kept for prefixed attributes, but I see no use for it. It runs only when the bare local name has missed position 4, and the only attribute in the table is the plain name. A resolved name probably still contains the local part, which is worth a quick check in the base class; if so, it can never equal name at that point. Keeping it would also leave a second route by which a prefixed attribute could set the field. Dropping it makes the handled flag in this loop pointless too, so that goes with it. The comment on the names table should state the prefix rule, since that is where the attribute is described.

A test should cover both attribute orders, a lone prefixed name, and an ordinary unprefixed name, which must read as it does today. One deliberate consequence is that a name written with the drawing prefix itself, such as a:name, is ignored as well.

@@ -16,7 +16,7 @@
 {
     /**
      * Positions 0–3 are child elements and position 4 is the name attribute; the two switches
-     * below rely on this split.
+     * below rely on this split. The name attribute counts only when it carries no prefix.
      */
     public static final AttributeNames names = new AttributeNames("fillStyleLst", "lnStyleLst", "effectStyleLst",
             "bgFillStyleLst", "name");
@@ -71,32 +71,17 @@
         while (reader.moveToNextAttribute())
         {
             String namespace = reader.getPrefix();
-            if (!"xmlns".equals(namespace))
+            // A prefixed attribute is a namespace declaration or belongs to another namespace, even
+            // when its local name is the same as ours.
+            if (namespace == null || namespace.isEmpty())
             {
                 String attributeName = reader.getLocalName();
-                boolean b_handled = false;
-                if (!b_handled)
+                switch (names.indexOf(attributeName))
                 {
-                    switch (names.indexOf(attributeName))
-                    {
 
-                        case 4:
-                            name = reader.getValue();
-                            b_handled = true;
-                            break;
-                    }
-                }
-                if (!b_handled)
-                {
-                    // Tried only after the bare local name failed to match position 4.
-                    attributeName = resolvePrefixedName(reader);
-                    switch (names.indexOf(attributeName))
-                    {
-
-                        case 4:
-                            name = reader.getValue();
-                            break;
-                    }
+                    case 4:
+                        name = reader.getValue();
+                        break;
                 }
             }
         }
